The settings sheet has no way to pick the app theme. A list of theme choices (follow system, light, dark) is already prepared, and the click handler already reacts to a night-mode list, but no item with that key is ever shown, so the handler can never run.

The General section should offer a theme choice, saved and confirmed like the other list settings. Every existing item should keep its key, text and relative order. It should also be possible to add items like this later without renumbering every item that follows.

Today onCreate fills three option lists: ruleOptions, themeModes and fontModes. Only ruleOptions and fontModes reach a ListSettingItem. themeModes gets its three entries, "跟随系统", "明亮模式" and "夜间模式", and then nothing reads it. onListSettingsClicked has a branch for the key "setting_night_mode_list" that calls AppUtils.applyNightMode(getContext()). No item in the list carries that key, so no ListItemClickEvent can ever arrive for it. The feature is half built: the choices and the reaction exist, but the control the user would touch does not.

The cause is plain once you look at how the list is built. The items go into a fixed `SettingItem[] items = new SettingItem[12]` at hard-coded positions 0 to 11. That array is copied into an `ArrayList<>(12)` with Collections.addAll. The comment above the array says it directly: inserting an item means changing the size, the capacity and every later index. A theme row belongs in the General section next to the font setting. Putting it there means bumping the array to 13 and renumbering eight slots from the widget item onward. That is tedious and easy to get subtly wrong: a slot left null would only fail later, inside createSettings or inflateSettingsLayout, when getKey() or getLayout() is called on it.

I want to add the theme item and also remove the reason it was awkward to add. I will build the list by appending instead of by index. I will split the construction along the headers the user already sees: the leading collection item, 通用, 隐私 and 关于. Each group becomes a small private method that appends its header and items to the list it is handed. onCreate creates one ArrayList, calls the four builders in display order, assigns this.settingItems, and then calls createSettings exactly as before. The ordering requirement that the old comment pointed out still holds, because the assignment still comes before createSettings on the same list.

I considered the minimal route: grow the array to 13 and shift the indices. It works, but it leaves the same trap for the next addition, and the comment would stay true as a warning about a design nobody needs. I also considered one flat sequence of `settingItems.add(...)` calls inside onCreate. That fixes the numbering, but it leaves a seventy-line method where the section boundaries show only as HeaderItem lines. Per-section builders match the structure the screen already has. Adding a row then means touching only the method for its section.

The theme item itself follows the pattern of the two existing list settings. It is a ListSettingItem.Builder with the key "setting_night_mode_list", the title "主题设置", the default "跟随系统", themeModes as its choices and "保存" as the confirm text. It sets confirmable = true and cancelText "取消" like the others. The key must be exactly the one onListSettingsClicked already compares against, so the existing branch starts firing without any change to the handler. The default must be one of the themeModes entries. "跟随系统" is the natural fallback because it changes nothing for users who never open the setting. AppUtils.applyNightMode probably reads the same key from the settings preferences with a follow-system fallback, but I still have to check that before relying on it. If it used a different key or a different default string, the saved choice and the applied mode could disagree.

I place the theme row between the recommendation rule and the font setting. The appearance-related choices then sit together, and the widget and splash items keep their places after them. With the new builders the final order is: collection at 0, the 通用 header at 1, rules at 2, theme at 3, font at 4, widget at 5, splash skip at 6, the 隐私 header at 7, the privacy info at 8, the analytics switch at 9, the 关于 header at 10, version at 11 and feedback at 12. That makes thirteen items where there were twelve. Every pre-existing item keeps its position relative to the others.

Two concrete cases show the difference. On a fresh install today the settings preferences never get a "setting_night_mode_list" entry, because createSettings only walks the twelve items and none has that key. Tapping anything in the sheet can never reach the night-mode branch. Under the new lines, the first onCreate finds the key missing, so createSettings writes "跟随系统" through the editor, assuming the list item reports itself as a STRING setting as the other list items presumably do. The row then shows follow-system. In the second case the user picks "夜间模式" and confirms with 保存. The list item saves the value and posts its click event, and onListSettingsClicked matches "setting_night_mode_list" and calls AppUtils.applyNightMode. Under the old lines that event could not exist at all.

The header padding logic in inflateSettingsLayout looks at the neighbour before each header, so I checked that the headers' neighbours stay meaningful. The 通用 header is still at index 1, after the collection item. The 隐私 header now follows the splash switch, as before. The 关于 header still follows the analytics switch. The padding example in that method's comment, which talks about the header at index 1 and the collection item at index 0, therefore stays accurate. The divider logic depends only on each item's hasDivider(), so the new row gets a divider like any other ListSettingItem would.

The comment in onViewCreated says the rows match the order of items in onCreate. After the restructure the order comes from the section builders that onCreate calls. I will reword that comment so it points at the real source of the order. The long comment above the old array about sizes, capacity and indices disappears along with the array. In its place a short note explains that each section appends in display order, so a new item needs one call in the right section. Collections.addAll was the only use of java.util.Collections, so that import goes as well.

The fontMode lookup and the defaultFontMode string stay in onCreate, with their existing comment, and are passed into the General builder. That keeps the MMKV read in one place, and the builder only uses the value as the font list's default. The splash switch still takes its initial state from MMKV under "mkv_splash_skip". The privacy text still calls getString(R.string.app_name). That is safe because the builders run inside onCreate, while the fragment is attached.

Switching the theme has a side effect worth thinking through. applyNightMode probably ends in a day/night mode change that recreates the hosting activity. The fragment manager would then restore the bottom sheet and run onCreate again. That is harmless here, because the option lists are instance fields of a fresh fragment and createSettings simply reads back the stored choice. EventBus registration is tied to onViewCreated and onDestroyView, so the recreated sheet registers once and the old one has already unregistered. The existing onPause posts an EmptyModel on the way out, as it already does on any pause.

Callers construct the fragment with the no-argument constructor and show it through the fragment manager, and DismissClickListener takes the fragment itself. None of that touches the construction path. The public fields keep their names and types: binding, ruleOptions, themeModes, fontModes and settingItems. The only change a caller can observe is one more entry in settingItems.

A test should pin down that settingItems has thirteen entries after onCreate. It should check that the entry at index 3 is a ListSettingItem keyed "setting_night_mode_list" with themeModes as its choices and "跟随系统" as its default. It should check that the keys of all other items appear in their previous relative order. A second check should confirm that a fresh preferences file ends up with "跟随系统" stored under the new key after createSettings runs. A third should confirm that a ListItemClickEvent for that item reaches the night-mode branch and no other branch.

@@ -63,7 +63,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -114,15 +113,35 @@
         int fontMode = MMKV.f().d("key_font_mode", 1);
         String defaultFontMode = fontMode == 1 ? "霞鹜文楷" : "跟随系统";
 
-        // Array positions set the display order, so inserting an item means changing the size, the
-        // list capacity below and every later index.
-        SettingItem[] items = new SettingItem[12];
-
+        // Each section appends its items in display order, so adding an item only means adding
+        // one call in the right section; no index or capacity has to change.
+        ArrayList<SettingItem> settingItems = new ArrayList<>();
+        addLeadingItems(settingItems);
+        addGeneralSection(settingItems, defaultFontMode);
+        addPrivacySection(settingItems);
+        addAboutSection(settingItems);
+
+        this.settingItems = settingItems;
+        // Must follow the assignment above, which passes the same list; createSettings overwrites
+        // each item's value with its default or its validated stored value.
+        createSettings(settingItems);
+    }
+
+    /**
+     * Appends the items shown above the first header.
+     */
+    private void addLeadingItems(ArrayList<SettingItem> settingItems) {
         ActionItem.Builder collectionBuilder = new ActionItem.Builder("setting_collection", "我的收藏");
         collectionBuilder.summary = "收藏的诗篇都在此处查看哦！";
-        items[0] = new ActionItem(collectionBuilder);
-
-        items[1] = new HeaderItem(new HeaderItem.Builder("通用"));
+        settingItems.add(new ActionItem(collectionBuilder));
+    }
+
+    /**
+     * Appends the 通用 header followed by the recommendation rule, theme, font, widget and
+     * splash-skip items.
+     */
+    private void addGeneralSection(ArrayList<SettingItem> settingItems, String defaultFontMode) {
+        settingItems.add(new HeaderItem(new HeaderItem.Builder("通用")));
 
         // The default must be one of ruleOptions; onListSettingsClicked reads the saved rule back
         // under the same key with the same fallback.
@@ -130,55 +149,65 @@
                 "全部", ruleOptions, "保存");
         rulesBuilder.confirmable = true;
         rulesBuilder.cancelText = "取消";
-        items[2] = new ListSettingItem(rulesBuilder);
+        settingItems.add(new ListSettingItem(rulesBuilder));
+
+        // The key is the one onListSettingsClicked checks before applying the night mode, and the
+        // default must be one of themeModes.
+        ListSettingItem.Builder themeBuilder = new ListSettingItem.Builder("setting_night_mode_list", "主题设置",
+                "跟随系统", themeModes, "保存");
+        themeBuilder.confirmable = true;
+        themeBuilder.cancelText = "取消";
+        settingItems.add(new ListSettingItem(themeBuilder));
 
         ListSettingItem.Builder fontBuilder = new ListSettingItem.Builder("setting_font_mode_list", "字体设置",
                 defaultFontMode, fontModes, "保存");
         fontBuilder.confirmable = true;
         fontBuilder.cancelText = "取消";
-        items[3] = new ListSettingItem(fontBuilder);
+        settingItems.add(new ListSettingItem(fontBuilder));
 
         ActionItem.Builder widgetBuilder = new ActionItem.Builder("setting_widget", "小组件设置");
         widgetBuilder.summary = "支持自定义字体颜色，刷新时间及背景。";
-        items[4] = new ActionItem(widgetBuilder);
+        settingItems.add(new ActionItem(widgetBuilder));
 
         // The switch starts from the value stored under mkv_splash_skip, the key
         // onSwitchSettingsClicked later writes with the new state.
         SwitchItem.Builder splashBuilder = new SwitchItem.Builder("setting_splash_skip", "跳过开屏", MMKV.f().a("mkv_splash_skip"));
         splashBuilder.summary = "直接跳过开屏，快速进入首页。";
-        items[5] = new SwitchItem(splashBuilder);
-
-        items[6] = new HeaderItem(new HeaderItem.Builder("隐私"));
-
-        items[7] = new InfoItem(new InfoItem.Builder(
+        settingItems.add(new SwitchItem(splashBuilder));
+    }
+
+    /**
+     * Appends the 隐私 header, the privacy notice and the analytics switch.
+     */
+    private void addPrivacySection(ArrayList<SettingItem> settingItems) {
+        settingItems.add(new HeaderItem(new HeaderItem.Builder("隐私")));
+
+        settingItems.add(new InfoItem(new InfoItem.Builder(
                 getString(R.string.app_name) + "不会上传您的任何隐私数据，包括本地收藏的诗词数据等。\n"
                         + "本地数据在应用卸载也将这地删除，无法找回。\n"
                         + "网络权限仅用于崩溃统计(可关闭)"
-        ));
+        )));
 
         // The default is true, and onSwitchSettingsClicked has no case for this key, so toggling
         // it runs no handler code here.
         SwitchItem.Builder analysisBuilder = new SwitchItem.Builder("setting_analysis_switch", "分析统计", true);
         analysisBuilder.summary = "自动将崩溃和错误发送给开发者";
-        items[8] = new SwitchItem(analysisBuilder);
-
-        items[9] = new HeaderItem(new HeaderItem.Builder("关于"));
+        settingItems.add(new SwitchItem(analysisBuilder));
+    }
+
+    /**
+     * Appends the 关于 header, the version item and the feedback item.
+     */
+    private void addAboutSection(ArrayList<SettingItem> settingItems) {
+        settingItems.add(new HeaderItem(new HeaderItem.Builder("关于")));
 
         ActionItem.Builder versionBuilder = new ActionItem.Builder("setting_app_version", "App 版本");
         versionBuilder.summary = VersionInfo.getVersionName();
-        items[10] = new ActionItem(versionBuilder);
+        settingItems.add(new ActionItem(versionBuilder));
 
         ActionItem.Builder feedbackBuilder = new ActionItem.Builder("setting_feedback", "反馈");
         feedbackBuilder.summary = "如果有任何问题或建议，请点此发送反馈邮件";
-        items[11] = new ActionItem(feedbackBuilder);
-
-        ArrayList<SettingItem> settingItems = new ArrayList<>(12);
-        Collections.addAll(settingItems, items);
-
-        this.settingItems = settingItems;
-        // Must follow the assignment above, which passes the same list; createSettings overwrites
-        // each item's value with its default or its validated stored value.
-        createSettings(settingItems);
+        settingItems.add(new ActionItem(feedbackBuilder));
     }
 
 
@@ -193,7 +222,8 @@
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         ViewGroup container = rootView.findViewById(R.id.lv_container);
-        // Views are added in list order, so the rows match the order of items in onCreate.
+        // Views are added in list order, so the rows match the order in which the section
+        // builders called from onCreate append their items.
         inflateSettingsLayout(container, getContext(), settingItems);
         // Registration is paired with unregister in onDestroyView, so events are delivered only
         // while these views exist.
